The TEST_CASE row can only be filled through one named setter per column, and nothing lists its columns. Dataset code that gets column/value pairs by schema name, for example from a map, a table in a test or another row, has to map each name to the right setter by hand. It also cannot read a value back by name. I want to set and read any TEST_CASE column by its exact schema name. A misspelt name should fail loudly rather than being dropped. The list of columns should be available in schema order, and the emitted TableRow must stay exactly as it is today.

Today the record holds nineteen Object components, one per TEST_CASE column. The Builder has one private field per column and one fluent setter per column, withTclnId through withAiPromptName. toTableRow() creates a TableRow named "TEST_CASE" and calls row.with nineteen times. Each call pairs a string literal with the component of the same name. The column names therefore exist only as those literals inside toTableRow(), and the only way to reach a column is through the Java identifier of its setter or accessor.

That is awkward for a dataset builder. Test data often comes as name/value pairs: a map built in a test, a fixture copied from another row, or a loop that overrides a few columns. Without name-based access, each such caller has to carry its own mapping from "TC_STATUS" to withTcStatus. That mapping quietly goes stale when a column is added. There is also no way to check a built row's value by column name, so an assertion like "IMPORTANCE is HIGH" has to call the accessor by hand.

I want three things with one purpose. The first is a public, ordered list of the column names. The second is a Builder method that sets a column by its name. The third is a record method that reads a column by its name. With these, toTableRow() no longer needs nineteen literal pairs. It walks the list and reads each value by name, so the list becomes the single place where the emitted column names are spelled.

The list is a static COLUMNS built with List.of, in exactly the order of the record header and of the old with calls. Being immutable matters because it is public and static: a caller must not be able to reorder or extend it and so change every later toTableRow() result in the JVM. That needs one new import, java.util.List. Nothing else in the file needs new imports. One side point: importing java.util.List does not clash with the component named UUID, because java.util.UUID is not imported.

For the Builder I add with(String column, Object value). It uses an arrow-form switch over the column name, and each case assigns the matching private field. The default branch throws IllegalArgumentException with the message "Unknown TEST_CASE column: " followed by the name. The method returns this, like every other setter, so it chains with the named setters in any order. It also follows the same rule they do: the last write wins. Because the switch throws before any field is assigned, an unknown name leaves the Builder unchanged.

For the record I add get(String column). It is a switch expression that returns the component for each name and throws the same IllegalArgumentException for anything else. The name get does not collide with any record accessor, since no component is called get. The existing accessors such as TCLN_ID() remain, so any code that reads components directly keeps working.

A Map-based or reflection-based alternative suggests itself: look up the record components through getRecordComponents and match on their names. I am choosing explicit switches instead. The rest of the file is written out explicitly, column by column, and the switches cost only one line per column. They are also checked by the compiler against the field names, while reflection would hide a typo until runtime and make the code harder to read in the file's own style. Keeping values in a map inside the record would change what the record is, and would break the positional constructor that build() uses.

I also consider keeping the literal with calls in toTableRow() and only adding the list beside them. That would leave two copies of the column names that can drift apart, which is exactly the weakness the existing comment above toTableRow() warns about. Driving toTableRow() from COLUMNS through get() removes one copy. It also turns the worst failure into a loud one. If a name sits in COLUMNS but has no case in get(), toTableRow() throws instead of silently emitting a wrong or missing column. A column left out of COLUMNS is still silently absent from the row, so the comment has to say that plainly.

That comment now has to be rewritten, because it claims the column names are written as literals in toTableRow(). The new text says the row is written in the order of COLUMNS. It also says that adding a component needs an entry in COLUMNS, a case in both switches, a Builder field and setter, and an argument in build(). The short comment on build() about keeping the positional list in header order stays true, and now it also applies to COLUMNS.

Here is an example under the present lines. TestCaseRow.builder().withImportance("HIGH").build().toTableRow() gives a "TEST_CASE" row. IMPORTANCE is "HIGH" and the other eighteen columns are null, added in the order TCLN_ID, EXECUTION_MODE, IMPORTANCE and so on through AI_PROMPT_NAME. Under the new lines, builder().with("IMPORTANCE", "HIGH").build() gives the equal record. Its toTableRow() makes the same nineteen row.with calls with the same names, values and order, because COLUMNS lists the names in that order and get returns the same components. On that record, get("IMPORTANCE") returns "HIGH" and get("UUID") returns null.

A second example is a typo. with("IMPORTANCE_AUTOO", Boolean.TRUE) has no counterpart today, because a caller would have picked a setter by hand. Under the new lines it throws IllegalArgumentException with the message "Unknown TEST_CASE column: IMPORTANCE_AUTOO", and IMPORTANCE_AUTO keeps whatever it held. Matching is exact and case-sensitive, so "importance" is also rejected. That is intended, since the names must match the schema as written in COLUMNS. A null column name makes the string switch throw NullPointerException. I leave that as it is rather than adding a guard, because a null name is a caller bug in the same way an unknown one is.

Existing callers see no difference. The dataset code that chains TestCaseRow.builder() with the named setters still compiles and builds the same records. The constructor, the accessors, builder(), build() and the static sequence are all unchanged. The TableRow content is identical, so nothing that stores or compares the emitted rows is affected.

A test should pin down several things. First, COLUMNS has nineteen entries, in record header order. Second, for every name in COLUMNS, setting a distinct value through with(name, value) and reading it through get(name) returns that value. This round trip catches a case wired to the wrong field in either switch. Third, a row built with the named setters yields the same toTableRow() content and order as before. Fourth, an unknown or wrongly cased name throws IllegalArgumentException from both methods and does not change the Builder.

@@ -6,6 +6,8 @@
  * that are never set arrive as null.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -38,6 +40,32 @@
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
 	/**
+	 * The TEST_CASE column names in record header order, which is also the order in which
+	 * toTableRow() writes them. The list is immutable.
+	 */
+	public static final List<String> COLUMNS = List.of(
+		"TCLN_ID",
+		"EXECUTION_MODE",
+		"IMPORTANCE",
+		"IMPORTANCE_AUTO",
+		"PREREQUISITE",
+		"REFERENCE",
+		"TA_TEST",
+		"TC_STATUS",
+		"TC_NATURE",
+		"TC_TYPE",
+		"AUTOMATABLE",
+		"UUID",
+		"AUTOMATED_TEST_REFERENCE",
+		"AUTOMATED_TEST_TECHNOLOGY",
+		"SCM_REPOSITORY_ID",
+		"DRAFTED_BY_AI",
+		"AUTOMATION_REQUEST_ID",
+		"AI_PROMPT_SET_NAME",
+		"AI_PROMPT_NAME"
+	);
+
+	/**
 	 * Mutable and not synchronized. A single Builder can be reused, and each build() call produces
 	 * a fresh record from the values held at that moment, so later setter calls do not alter
 	 * records already built.
@@ -161,6 +189,37 @@
 
 		public Builder withAiPromptName(Object value) {
 			this.AI_PROMPT_NAME = value;
+			return this;
+		}
+
+		/**
+		 * Sets a column by its TEST_CASE name, as listed in COLUMNS. Names are matched exactly and
+		 * are case-sensitive; an unknown name throws IllegalArgumentException and leaves the
+		 * Builder unchanged.
+		 */
+		public Builder with(String column, Object value) {
+			switch (column) {
+				case "TCLN_ID" -> this.TCLN_ID = value;
+				case "EXECUTION_MODE" -> this.EXECUTION_MODE = value;
+				case "IMPORTANCE" -> this.IMPORTANCE = value;
+				case "IMPORTANCE_AUTO" -> this.IMPORTANCE_AUTO = value;
+				case "PREREQUISITE" -> this.PREREQUISITE = value;
+				case "REFERENCE" -> this.REFERENCE = value;
+				case "TA_TEST" -> this.TA_TEST = value;
+				case "TC_STATUS" -> this.TC_STATUS = value;
+				case "TC_NATURE" -> this.TC_NATURE = value;
+				case "TC_TYPE" -> this.TC_TYPE = value;
+				case "AUTOMATABLE" -> this.AUTOMATABLE = value;
+				case "UUID" -> this.UUID = value;
+				case "AUTOMATED_TEST_REFERENCE" -> this.AUTOMATED_TEST_REFERENCE = value;
+				case "AUTOMATED_TEST_TECHNOLOGY" -> this.AUTOMATED_TEST_TECHNOLOGY = value;
+				case "SCM_REPOSITORY_ID" -> this.SCM_REPOSITORY_ID = value;
+				case "DRAFTED_BY_AI" -> this.DRAFTED_BY_AI = value;
+				case "AUTOMATION_REQUEST_ID" -> this.AUTOMATION_REQUEST_ID = value;
+				case "AI_PROMPT_SET_NAME" -> this.AI_PROMPT_SET_NAME = value;
+				case "AI_PROMPT_NAME" -> this.AI_PROMPT_NAME = value;
+				default -> throw new IllegalArgumentException("Unknown TEST_CASE column: " + column);
+			}
 			return this;
 		}
 
@@ -198,31 +257,46 @@
 	}
 
 	/**
-	 * Column names are written as literals and must match the TEST_CASE schema. Adding a record
-	 * component needs a matching with call here, in the Builder and in build(), or the new column
-	 * is silently left out of the row.
+	 * Returns the value of a column by its TEST_CASE name, as listed in COLUMNS. Names are matched
+	 * exactly; an unknown name throws IllegalArgumentException.
+	 */
+	public Object get(String column) {
+		return switch (column) {
+			case "TCLN_ID" -> TCLN_ID;
+			case "EXECUTION_MODE" -> EXECUTION_MODE;
+			case "IMPORTANCE" -> IMPORTANCE;
+			case "IMPORTANCE_AUTO" -> IMPORTANCE_AUTO;
+			case "PREREQUISITE" -> PREREQUISITE;
+			case "REFERENCE" -> REFERENCE;
+			case "TA_TEST" -> TA_TEST;
+			case "TC_STATUS" -> TC_STATUS;
+			case "TC_NATURE" -> TC_NATURE;
+			case "TC_TYPE" -> TC_TYPE;
+			case "AUTOMATABLE" -> AUTOMATABLE;
+			case "UUID" -> UUID;
+			case "AUTOMATED_TEST_REFERENCE" -> AUTOMATED_TEST_REFERENCE;
+			case "AUTOMATED_TEST_TECHNOLOGY" -> AUTOMATED_TEST_TECHNOLOGY;
+			case "SCM_REPOSITORY_ID" -> SCM_REPOSITORY_ID;
+			case "DRAFTED_BY_AI" -> DRAFTED_BY_AI;
+			case "AUTOMATION_REQUEST_ID" -> AUTOMATION_REQUEST_ID;
+			case "AI_PROMPT_SET_NAME" -> AI_PROMPT_SET_NAME;
+			case "AI_PROMPT_NAME" -> AI_PROMPT_NAME;
+			default -> throw new IllegalArgumentException("Unknown TEST_CASE column: " + column);
+		};
+	}
+
+	/**
+	 * Columns are written in the order of COLUMNS, whose names must match the TEST_CASE schema.
+	 * Adding a record component needs a matching entry in COLUMNS, a case in with(String, Object)
+	 * and in get(String), a field and setter in the Builder and an argument in build(). A column
+	 * missing from COLUMNS is silently left out of the row; one missing from get(String) makes
+	 * this method throw IllegalArgumentException.
 	 */
 	public TableRow toTableRow() {
 	    TableRow row = new TableRow("TEST_CASE");
-	    row.with("TCLN_ID", TCLN_ID);
-	    row.with("EXECUTION_MODE", EXECUTION_MODE);
-	    row.with("IMPORTANCE", IMPORTANCE);
-	    row.with("IMPORTANCE_AUTO", IMPORTANCE_AUTO);
-	    row.with("PREREQUISITE", PREREQUISITE);
-	    row.with("REFERENCE", REFERENCE);
-	    row.with("TA_TEST", TA_TEST);
-	    row.with("TC_STATUS", TC_STATUS);
-	    row.with("TC_NATURE", TC_NATURE);
-	    row.with("TC_TYPE", TC_TYPE);
-	    row.with("AUTOMATABLE", AUTOMATABLE);
-	    row.with("UUID", UUID);
-	    row.with("AUTOMATED_TEST_REFERENCE", AUTOMATED_TEST_REFERENCE);
-	    row.with("AUTOMATED_TEST_TECHNOLOGY", AUTOMATED_TEST_TECHNOLOGY);
-	    row.with("SCM_REPOSITORY_ID", SCM_REPOSITORY_ID);
-	    row.with("DRAFTED_BY_AI", DRAFTED_BY_AI);
-	    row.with("AUTOMATION_REQUEST_ID", AUTOMATION_REQUEST_ID);
-	    row.with("AI_PROMPT_SET_NAME", AI_PROMPT_SET_NAME);
-	    row.with("AI_PROMPT_NAME", AI_PROMPT_NAME);
+	    for (String column : COLUMNS) {
+	        row.with(column, get(column));
+	    }
 	    return row;
 	}
 }
